When a snapshot starts, the overlay shows a title, a summary and a progress bar, but nothing tells a screen reader that anything happened. Someone using TalkBack triggers a snapshot and gets no spoken feedback. Starting a snapshot should speak the same title and summary that the dialog shows, as one message, before the capture begins. What sighted users see must stay the same.

The progress state is purely visual today. The code sets `statusView.title` from `titleRes`, sets the summary from `R.string.solraren_snapshot_status_in_progress_summary`, shows the progress bar and hides the floating view. Setting text and visibility does not by itself make a screen reader speak, and nothing in these lines sends an announcement. A TalkBack user therefore has to find the dialog by touch to learn that the snapshot has started, and it may already be over by then.

I will call `announceForAccessibility` on the title view, through a small private helper that takes the view and the two string resources. The other obvious route is to mark the title as an accessibility live region. That setting would stay on the view after this state ends, and the dialog's views are probably reused for other states, so later title changes would start speaking as well. A single announcement belongs only to the moment when progress starts. The method is deprecated on the newest Android API levels, so I still have to check that the build does not treat deprecation warnings as errors.

The spoken text has to match the visible text. I pass `titleRes` on instead of choosing a title again, so whichever title the dialog shows is the one spoken. The summary resource moves into a local `summaryRes`, used for both the view and the announcement, so the two cannot drift apart. Title and summary go out as one string, because a second announcement sent straight after the first could cut it off. Suppose `titleRes` resolves to "Taking snapshot" and the summary to "Please wait". Under the present lines both appear on screen and nothing is announced. Under the new lines the screen is the same, and "Taking snapshot, Please wait" is announced once.

The announcement comes after `floatingView.hide()` and before the capture section, so the title is already visible and any capture result comes later. If the capture fails at once, for example because the decor view is null, the user still hears the progress message first, which mirrors what the dialog shows. Calling the method again for a retry announces again, which is right, since a new snapshot is starting. With accessibility switched off, `announceForAccessibility` does nothing, so other users notice no difference. `OverlayService` constructs this class with only itself as the argument, and that call keeps working because the constructor does not change.

A test should use a title view that records announcements and check that one call produces exactly one, containing the displayed title followed by the summary. It should cover two different title resources, and a null decor view, where the final `Failed` state must still reach `resultConsumer` after the announcement. I also want to check that the dialog's layout does not already declare a live region on the title, because the text would then be spoken twice.

@@ -33,11 +33,14 @@
         }
         statusView.title.setText(titleRes)
         statusView.title.visibility = View.VISIBLE
-        statusView.summary.setText(R.string.solraren_snapshot_status_in_progress_summary)
+        val summaryRes = R.string.solraren_snapshot_status_in_progress_summary
+        statusView.summary.setText(summaryRes)
         statusView.summary.visibility = View.VISIBLE
         statusView.icon.hide()
         statusView.progressBar.visibility = View.VISIBLE
         overlayLayoutManager.floatingView.hide()
+        // Announced before the capture starts, so that it precedes any result of the capture.
+        announceProgress(statusView.title, titleRes, summaryRes)
 
         // Capture the current screen, failures are reported through the processor's consumer
         val viewModel = overlayService.viewModel
@@ -85,4 +88,20 @@
         }
         resultConsumer.accept(failure)
     }
+
+    /**
+     * Speaks the progress title and summary to screen reader users, who otherwise get no feedback
+     * when the dialog switches to the progress state. Does nothing when accessibility is off.
+     *
+     * @param anchor visible view of the dialog that sends the announcement
+     * @param titleRes title currently shown by the dialog
+     * @param summaryRes summary currently shown by the dialog
+     */
+    private fun announceProgress(anchor: View, titleRes: Int, summaryRes: Int) {
+        val context = anchor.context
+        val title = context.getText(titleRes)
+        val summary = context.getText(summaryRes)
+        // Both texts go into one announcement, a second one could interrupt the first.
+        anchor.announceForAccessibility("$title, $summary")
+    }
 }
